The Back key does nothing on the login screen, even after the user has moved on from the first step, for example to password reset. Back should return to the previous login step. On the first step it should still do nothing, so the screen cannot be closed that way.

Today `onKeyDown` returns true for every key and never calls super, so Back never reaches the default handling. That is deliberate, because Back must not close the login screen. The side effect is that Back is also dead on later steps, although `switchFragment` adds each fragment over the earlier ones and pushes it onto the back stack under its tag. `PasswordLoginFragment` opens `ResetPswLoginFragment` through `switchFragment`, so a user who opens password reset by mistake cannot use Back to leave it. The history needed to go back already exists, but the key never uses it.

Passing Back to super would be shorter, but the default handling would also act on the first step, where it could empty the container or close the screen. I prefer to keep consuming every key and to pop one entry myself, only when `backStackEntryCount` is greater than 1. With two entries, Back leaves the count at 2 today; with the new check it drops to 1 and the earlier fragment is on top again. With one entry, the count stays at 1 both before and after, and the key is still consumed.

Two details need care. Holding Back sends repeated key-down events, which could unwind several steps at once, so only an event whose `repeatCount` is 0 counts. A null event therefore pops nothing. I also use `popBackStackImmediate`, because `popBackStack` only queues the work: two quick presses could both read a count of 2 and remove the first fragment as well. The immediate call updates the count before the next key arrives.

A test should pin down that Back with two entries leaves one, that Back with one entry leaves it in place without finishing the activity, that a repeated event changes nothing, and that other keys are still consumed without touching the stack. It still has to be checked that a fragment popped while a request is running tolerates the late reply. The comments on `switchFragment` and `onKeyDown` should describe the new behaviour.

@@ -533,7 +533,8 @@
 
   /**
    * Uses add rather than replace, so earlier fragments stay in the container beneath the new one.
-   * Each fragment is pushed onto the back stack under its tag.
+   * Each fragment is pushed onto the back stack under its tag, and the Back key pops the entries
+   * above the first one.
    */
   override fun switchFragment(fragment: Fragment, tag: String) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -812,8 +813,21 @@
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     // Consumes every key without calling super, so Back never reaches the default handling and
-    // cannot close the screen.
+    // cannot close the screen. Repeats from a held key are ignored, so one press goes back one step.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+      returnToPreviousFragment()
+    }
     return true
+  }
+
+  /**
+   * Pops the top fragment unless it is the only one left. The pop is immediate, so the entry count
+   * is already correct when the next key press arrives.
+   */
+  private fun returnToPreviousFragment() {
+    if (supportFragmentManager.backStackEntryCount > 1) {
+      supportFragmentManager.popBackStackImmediate()
+    }
   }
 
   /**
